A dialog whose dialog_last_seen column is NULL is loaded with a timestamp of 0, so a dialog that has no last-seen time looks like one last seen in 1970. The member side already reports a missing last-online time as null. The dialog's timestamp should be null when nothing is stored, and stored values, including a real 0, should come through unchanged.

The dialog side fills its timestamp with Long.valueOf(query.getLong(lastSeenIndex)). On a NULL column getLong gives 0, and boxing that gives 0L, so by the time setTimestamp is called the fact that nothing was stored is gone. The argument is already a Long, so there is room for an absent value, but the code never uses it. The member side handles the same situation differently: userProfile.lastSeen checks isNull on members_last_online first and keeps null. One DialogItem can therefore carry two missing times, one reported as null and the other as the epoch.

Take a row that has a dialog_party but a NULL dialog_last_seen. The non-null party is enough for a Dialog2 to be built, and today its timestamp is set to 0L. With the new condition it is set to null. A row with 1700 in that column gives 1700L both before and after. A row that really stores 0 also keeps giving 0L, because the decision rests on isNull and not on the number that was read.

That last case is why I don't want to turn 0 into null after reading. It would be shorter, but it would merge a stored zero with a missing value, which is the same confusion in the other direction. Skipping the setTimestamp call for a NULL column is another option, but then the result depends on whatever a new Dialog2 starts with. Passing null explicitly is clearer, and it follows the isNull conditional already used a couple of lines further down for the dialog type. I also leave the neighbouring getInt flags as they are: a missing flag reading as false is a reasonable default, whereas a missing moment in time has no sensible numeric stand-in.

The visible effect is that anything reading the dialog's timestamp can now get null where it used to get 0L. Code that unboxes it directly, for sorting or for formatting a date, would fail on such a row, so those readers need a check. The same goes for setTimestamp itself: it probably just stores the Long, but I have to confirm that it doesn't unbox its argument. Besides the one right above the setTimestamp call, two comments also stop being true. The one above the all-null check says that null columns read as 0 through getLong, with no exception for this one, and the one above lastSeen describes the member side as unlike the dialog timestamp. Both have to match the new behaviour, or the next reader will be misled.

A test should load a dialog row with a party set and dialog_last_seen NULL and expect a Dialog2 with a null timestamp. Beside it belong a row with 1700 and a row with 0, expecting 1700L and 0L, so that a later simplification to a comparison with zero gets caught. A row with both dialog_last_seen and members_last_online NULL would pin down that the two sides now agree.

@@ -121,7 +121,9 @@
                 mobi.melteren.ott.provider.dialogs.Dialog2 dialog;
                 // All 27 dialog columns must be null to skip the Dialog2. A single non-null column
                 // is enough to build the object, and the remaining null columns then read as
-                // defaults: getInt and getLong give 0, and getString gives null.
+                // defaults: getInt and getLong give 0, and getString gives null. The timestamp is
+                // an exception: a NULL dialog_last_seen stays null, so that a missing time is not
+                // mistaken for a stored 0.
                 if (query.isNull(partyIndex) && query.isNull(titleIndex)
                         && query.isNull(descriptionIndex) && query.isNull(linkIndex)
                         && query.isNull(avatarThumbnailUrlIndex) && query.isNull(avatarUrlIndex)
@@ -165,9 +167,10 @@
                     dialog.name = query.getString(extraIndex);
                     dialog.image = query.getString(channelOwnerIndex);
                     dialog.note = query.getString(draftDataIndex);
-                    // The Long passed here is never null: a NULL column is read by getLong as 0
-                    // and boxed as 0L, unlike members_last_online further down.
-                    dialog.setTimestamp(java.lang.Long.valueOf(query.getLong(lastSeenIndex)));
+                    // Null is kept here, because getLong alone would read a NULL column as 0 and
+                    // make a dialog without a last-seen time look as if it was seen in 1970. The
+                    // check is on the column and not on the value, so a stored 0 still gives 0L.
+                    dialog.setTimestamp(query.isNull(lastSeenIndex) ? null : java.lang.Long.valueOf(query.getLong(lastSeenIndex)));
                     dialog.pinned = query.getInt(lastSeenSentIndex) != 0;
                     dialog.type = mobi.melteren.ott.provider.enums.DialogTypeConverter.fromOrdinal(query.isNull(typeIndex) ? null : java.lang.Integer.valueOf(query.getInt(typeIndex)));
                     dialog.category = mobi.melteren.ott.provider.enums.ChannelTypeConverter.fromOrdinal(query.isNull(channelTypeIndex) ? null : java.lang.Integer.valueOf(query.getInt(channelTypeIndex)));
@@ -201,7 +204,7 @@
                     userProfile.phone = query.getString(memberAccountIdIndex);
                     userProfile.email = query.getString(memberStandardPhoneNumberIndex);
                     userProfile.photoPath = query.getString(memberLocalPhoneNumberIndex);
-                    // Null is kept here, unlike the timestamp on the dialog side. A NULL
+                    // Null is kept here, as for the timestamp on the dialog side. A NULL
                     // members_last_online gives lastSeen == null, and a value of 1700 gives Long
                     // 1700.
                     userProfile.lastSeen = query.isNull(memberLastOnlineIndex) ? null : java.lang.Long.valueOf(query.getLong(memberLastOnlineIndex));
